A webserver agent whose properties match no known webserver currently ends up with no tier type at all, because the lookup result is passed on even when it is empty. Browser agents have the same gap when neither the browser name nor the later refinement yields a type. Every tagged agent should get a real tier type: where a webserver or browser cannot be recognised, its tier should be reported as UNKNOWN, so that tier keys are never built from a missing type. Results for all agents that are recognised today, and for Java and SDK agents, must stay the same.

The job of determineTierType is to give every agent a TierType, which the shared TierKeyFactory then combines with the agent's name, host and group label into a key. The final return, TierType.UNKNOWN, shows the intent: a technology that none of the checks recognises still gets a proper value. So the method already has a word for "I cannot tell", and the question is whether every branch uses it.

The webserver branch does not. It returns webserverPropertyMapper.map(agentProperties) directly, and the comment above it says outright that there is no null check and no fallback. The neighbouring lookups treat null as the ordinary "no match" answer of a PropertiesToTierTypeMapper: the Cassandra lookup and both SDK lookups compare the result with null before using it. The webserver mapper has the same type, so it may answer null as well, and that null leaves the method as if it were a tier type.

The browser branch has a quieter version of the same weakness. It maps the browser name, hands the result to BrowserTierTypeTransformer and returns whatever comes back. If the mapper finds nothing and the transformer has nothing to add, the outcome is null again. The transformer is described as refining a JavaScript result, so it is probably not meant to repair a missing one, though its handling of null is worth checking.

What happens to a null type further on depends on the key factory and on whatever groups or displays tiers. It probably either fails far from the cause or produces a tier nobody can classify. Neither is useful, and neither says that the agent was simply not recognised. The place that knows the agent's technology is the right place to settle this, before any key exists.

A concrete case: take a webserver agent whose properties contain nothing the mapper knows, so that map returns null. Under the present lines isWebserver is true and the method returns null. Under the new lines the same lookup falls back and the method returns TierType.UNKNOWN. If the mapper does recognise the server, its type is returned in both versions, so nothing moves for agents that work today.

The smallest remedy would be a single null check on the final result, just before the key is created. I decide against it because it would cover up any branch that forgets its fallback, including ones where a more specific type exists. An SDK agent without a match must become AGENT_SDK, not UNKNOWN, and that knowledge lives in the branch. A fallback stated next to each lookup keeps the two together.

Another option is to copy the "if not null, return" block into the webserver branch. That works, but it would be yet another copy of a pattern already written out for Cassandra and twice for SDK agents, and the copies are how one branch came to miss it. I prefer one small private helper that takes the properties, a fallback and the mappers in order, and returns the first type found or the fallback. Its signature demands a fallback, so a lookup made through it cannot leave the question open.

With that helper in place, the Java and SDK branches should use it too, so that the rule has one form. Their results must not change. For Java, the Cassandra mapper is asked first and AGENT_JAVA is the fallback, as now. For SDK, the order matters: the mainframe mapper comes before the message broker mapper, and the helper asks them in the order they are passed and stops at the first hit.

I trace the SDK case to be sure. If the mainframe mapper gives null and the message broker mapper gives some type, the present lines return that type from the second check; the helper's loop skips the first result and returns the second. If both give null, the present lines fall through to AGENT_SDK, and the helper runs out of mappers and returns the same constant. When the mainframe mapper matches, the message broker mapper is not asked in either version.

The browser branch cannot go through the helper as it is, because the transformer sits between the lookup and the result. It is tempting to put UNKNOWN in front of the transformer, but that would change its input: it receives null today for an unrecognised browser and may derive something from the root path in that case. So I keep feeding it exactly what the mapper returns and only replace a result that is still null afterwards. That needs a short method of its own, which also keeps the chain of technology checks easy to read.

This leaves one limit I should be honest about. If the transformer itself cannot cope with a null argument and throws, that behaviour is not altered here, since the replacement happens after it returns. From its role I expect it to pass unfamiliar values through, but this still has to be checked. Should it turn out otherwise, the remedy belongs in the transformer rather than in a changed argument here.

The OneAgent lookup that follows the Java branch is different in kind, and I leave it alone. A null there does not mean the type is missing; it means the fixed technology checks should have their turn. Giving it a fallback would end the search too early and hide every check after it. The same reasoning explains why the helper is only used where a branch is ready to give its final answer.

Several comments have to follow. The one in the webserver branch describes the very gap being closed and would become false. The class header, the note on the mapper fields and the description of determineTierType should state the guarantee: null from a mapper means no match, and it never leaves the method. Callers are hardly touched: CompoundTierDetector builds this detector from a tier key factory alone, and the constructor keeps its shape. What they can notice is UNKNOWN where a tier type used to be absent.

Tests should pin down an agent of the webserver technology with empty properties and expect a key with UNKNOWN, next to one with recognised properties that keeps its specific type. A browser agent with an unfamiliar browser name should likewise never yield a null type. For the branches that merely change form, an SDK agent without a match must stay AGENT_SDK, a plain Java agent must stay AGENT_JAVA, and an SDK agent whose properties satisfy both mappers must get the mainframe answer, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Derives a tier for each exec path from the agent that tagged it, and also serves as its own
  * detection handler. detectTier reads the agent's name, host and group label and picks a TierType
- * from the agent's technology type and properties. The shared TierKeyFactory turns these into a
+ * from the agent's technology type and properties. An agent whose properties identify nothing more
+ * specific still gets a TierType: the plain type of its technology for Java and SDK agents, and
+ * UNKNOWN for webservers and browsers. The shared TierKeyFactory turns these into a
  * key, and the resulting Tier is never a root tier. The handler callbacks delegate to
  * DefaultTierDetectionHandler, except for end-user path nodes that carry an action attachment: for
  * those, the client duration and error flags are added to the tier directly.
@@ -38,8 +40,10 @@
 	private final TierKeyFactory tierKeyFactory;
 
 	/**
-	 * Each mapper turns agent properties into a TierType, and determineTierType consults them in a
-	 * fixed order that depends on the technology type.
+	 * Each mapper turns agent properties into a TierType, or returns null if the properties do not
+	 * identify one. determineTierType consults them in a fixed order that depends on the technology
+	 * type. A null from a mapper only means "no match" and must never be used as the tier type of
+	 * an agent.
 	 */
 	private final PropertiesToTierTypeMapper mainFramePropertyMapper = new MainFramePropertyToTierTypeMapper();
 	private final PropertiesToTierTypeMapper webserverPropertyMapper = new WebserverPropertyToTierTypeMapper();
@@ -111,6 +115,13 @@
 	 * Java is checked first and yields either Cassandra or plain Java. Every non-Java agent then
 	 * tries the OneAgent technology mapper before the fixed technology checks, so a OneAgent match
 	 * takes precedence over, for example, PHP or .NET.
+	 * <p>
+	 * Every branch that relies on a mapper for its final answer names the type to use when the
+	 * mapper finds no match, so an unrecognised agent never ends up without a type.
+	 *
+	 * @param agent    the agent that tagged the exec path
+	 * @param rootPath the root of that exec path, used to refine the type of browser agents
+	 * @return the tier type of the agent, never null
 	 */
 	private TierType determineTierType(AnalyzableAgentRecord agent, RootExecPathInterface rootPath) {
 		Properties agentProperties = agent.getProperties();
@@ -118,55 +129,76 @@
 
 		int technologyType = agent.getTechnologyType();
 		if (TechnologyType.isJava((byte) technologyType)) {
-
-			TierType tierType = cassandraPropertiesMapper.map(agentProperties);
+			return firstMatch(agentProperties, TierType.AGENT_JAVA, cassandraPropertiesMapper);
+		}
+
+		TierType tierType = oneAgentTechnologyMapper.map(agentProperties);
+		if (tierType != null) {
+			return tierType;
+		}
+
+		if (TechnologyType.isPHP((byte) technologyType)) {
+			return TierType.AGENT_PHP;
+		}
+		// Browser agents first map the browser.name property, and the transformer may then refine
+		// a JavaScript result using the root path's visit or its first action.
+		if (TechnologyType.isRIA((byte) technologyType)) {
+			return determineBrowserTierType(agentProperties, rootPath);
+		}
+		if (TechnologyType.isWebserver((byte) technologyType)) {
+			// A webserver that the mapper does not recognise is reported as UNKNOWN, like an
+			// agent of an unrecognised technology.
+			return firstMatch(agentProperties, TierType.UNKNOWN, webserverPropertyMapper);
+		}
+		if (TechnologyType.isDotnet((byte) technologyType)) {
+			return TierType.AGENT_DOTNET;
+		}
+		// SDK agents try the mainframe mapper, then the message broker sub-technology mapper, and
+		// only then the generic SDK type.
+		if (TechnologyType.isSDK((byte) technologyType)) {
+			return firstMatch(agentProperties, TierType.AGENT_SDK,
+					mainFramePropertyMapper, messageBrokerSubTechMapper);
+		}
+		if (TechnologyType.isNodeJS((byte) technologyType)) {
+			return TierType.AGENT_NODEJS;
+		}
+
+		// Reached for any technology type that none of the checks above matched.
+		return TierType.UNKNOWN;
+	}
+
+	/**
+	 * Maps the browser name and lets the transformer refine the result.
+	 * <p>
+	 * The transformer gets the mapper's result unchanged, even if that is null, so that it can
+	 * still derive a type from the root path. Only a type that is missing after the transformation
+	 * is replaced by UNKNOWN.
+	 *
+	 * @return the tier type of the browser agent, never null
+	 */
+	private TierType determineBrowserTierType(Properties agentProperties, RootExecPathInterface rootPath) {
+		TierType browserTierType = browserNameMapper.map(agentProperties);
+		TierType refinedTierType = BrowserTierTypeTransformer.from(rootPath).transform(browserTierType);
+		return refinedTierType != null ? refinedTierType : TierType.UNKNOWN;
+	}
+
+	/**
+	 * Consults the mappers in the given order and stops at the first one that identifies a type.
+	 *
+	 * @param agentProperties the properties handed to each mapper
+	 * @param fallback        the type to use if no mapper finds a match, must not be null
+	 * @param mappers         the mappers to consult, most specific first
+	 * @return the first match, or the fallback if there is none
+	 */
+	private static TierType firstMatch(Properties agentProperties, TierType fallback,
+			PropertiesToTierTypeMapper... mappers) {
+		for (PropertiesToTierTypeMapper mapper : mappers) {
+			TierType tierType = mapper.map(agentProperties);
 			if (tierType != null) {
 				return tierType;
 			}
-
-			return TierType.AGENT_JAVA;
-		}
-
-		TierType tierType = oneAgentTechnologyMapper.map(agentProperties);
-		if (tierType != null) {
-			return tierType;
-		}
-
-		if (TechnologyType.isPHP((byte) technologyType)) {
-			return TierType.AGENT_PHP;
-		}
-		// Browser agents first map the browser.name property, and the transformer may then refine
-		// a JavaScript result using the root path's visit or its first action.
-		if (TechnologyType.isRIA((byte) technologyType)) {
-			TierType browserTierType = browserNameMapper.map(agentProperties);
-			return BrowserTierTypeTransformer.from(rootPath).transform(browserTierType);
-		}
-		if (TechnologyType.isWebserver((byte) technologyType)) {
-			// The webserver mapper's result is returned as is, with no null check and no fallback.
-			return webserverPropertyMapper.map(agentProperties);
-		}
-		if (TechnologyType.isDotnet((byte) technologyType)) {
-			return TierType.AGENT_DOTNET;
-		}
-		// SDK agents try the mainframe mapper, then the message broker sub-technology mapper, and
-		// only then the generic SDK type.
-		if (TechnologyType.isSDK((byte) technologyType)) {
-			tierType = mainFramePropertyMapper.map(agentProperties);
-			if (tierType != null) {
-				return tierType;
-			}
-			tierType = messageBrokerSubTechMapper.map(agentProperties);
-			if (tierType != null) {
-				return tierType;
-			}
-			return TierType.AGENT_SDK;
-		}
-		if (TechnologyType.isNodeJS((byte) technologyType)) {
-			return TierType.AGENT_NODEJS;
-		}
-
-		// Reached for any technology type that none of the checks above matched.
-		return TierType.UNKNOWN;
+		}
+		return fallback;
 	}
 
 }
